The selection position job (type 14) can treat an unspecified handle position as a real one, because a NaN x slips past the check that rejects positions too far from the line. It should return the usual unspecified position, so nothing is placed at a half-valid point.

The type 14 job uses 9205357640488583168L as its "no position" answer, and it gives that answer when the handle is null. A handle that exists but holds that same constant in its own a field goes down the normal path instead. Both 32-bit halves of the constant are 0x7FC00000, which reads back as a float NaN, so the job sets out to place something at a position that was never specified.

The later distance check does not catch this. It takes Math.abs(anchorOffset - anchorOffset2) and rejects only when the result is greater than containerWidth / 2, and any such comparison with NaN is false. With a container width of 400 and a NaN x, the test is NaN > 200, so the job carries on as if the x were close to the line. With an empty container the distance is not computed at all. What comes out is probably a position with a NaN x beside an ordinary y, which is not equal to the constant a consumer would compare against.

I want two guards for the one rule. A handle whose position is the constant counts as missing right at the start, so no layout work runs on it. That alone does not cover a NaN that shows up later, from the position mapping or from the line bounds, so I also compute the distance before the container test and return the fallback when it is NaN. Testing the distance covers both the raw and the bounded x at once. Inverting the existing comparison would be shorter, but it would still leave the empty container case open.

Ordinary input keeps its outcome: raw x 450 bounded to 300 in a 400-wide container gives 150, which is not above 200, so the position is kept now and afterwards. An infinite raw x with finite bounds still fails the width comparison as it does today. Tests should pin down a handle holding the constant, a NaN x with both an empty and a non-empty container, and the 450 to 300 case.

@@ -327,8 +327,9 @@
 
                 // Every missing piece on the way (handle, value, empty text, handle state, text
                 // state, layout, current value) gives the same fallback constant instead of an
-                // error.
-                if (initialHandle == null) {
+                // error. A handle whose own position is that constant counts as missing too.
+                if (initialHandle == null
+                        || initialHandle.a == 9205357640488583168L) {
                     offset = 9205357640488583168L;
                 } else {
                     long currentOffset =
@@ -474,6 +475,17 @@
 
                                             boolean emptyContainer =
                                                     m92.a(containerSize, 0L);
+
+                                            float distance =
+                                                    Math.abs(anchorOffset - anchorOffset2);
+
+                                            // A NaN x, raw or bounded, makes the distance NaN,
+                                            // which is never above the limit below. It gives the
+                                            // fallback here, whatever the container size.
+                                            if (Float.isNaN(distance)) {
+                                                offset = 9205357640488583168L;
+                                                return new hh3(offset);
+                                            }
 
                                             // With a non-zero container, an x moved by more than
                                             // half the container width gives the fallback. The
@@ -484,9 +496,6 @@
                                             if (!emptyContainer) {
                                                 int containerWidth =
                                                         (int) (containerSize >> 32);
-
-                                                float distance =
-                                                        Math.abs(anchorOffset - anchorOffset2);
 
                                                 if (distance > containerWidth / 2) {
                                                     offset = 9205357640488583168L;
